The emoji picker dialog spells out its sizing rules in a repetitive, hard-to-scan way. Width and height each repeat the same landscape comparison and call the screen-size helper on both branches of a wrapped ternary. The grid's column count, padding and spacing are bare numbers, and the same spacing conversion runs twice in a row. Tidy this up so each sizing rule reads as a single fraction of the screen and each dimension is named once. The dialog's sizes, grid layout and argument handling must stay exactly as they are today.

Today getDialogWidth and getDialogHeight each open with the same comparison, orientation == Configuration.ORIENTATION_LANDSCAPE. Each then picks between two expressions that both call AppUtils.getScreenWidth or AppUtils.getScreenHeight. Both ternaries are wrapped across two lines, with the call split at the dot. Finding out which branch applies to which orientation takes more effort than two proportions deserve. The width comment also has to explain that the landscape branch multiplies before it divides, because the code does not make that obvious.

The two methods share a shape. Each takes one screen dimension and scales it by a fraction that depends on orientation. Width is two thirds in landscape and three thirds otherwise. Height is one half in landscape and one third otherwise. I want to write exactly that. A small isLandscape() holds the orientation comparison once. A private static scaleScreenSize(size, numerator, denominator) returns numerator * size / denominator. Each getter then becomes one call that fetches its screen dimension once and chooses only the numerator or the denominator by orientation.

Evaluation order matters, because this is integer arithmetic. The current landscape width is 2 * getScreenWidth / 3, multiplication first. The helper keeps that order. For a width of 1000 the current code gives 2000 / 3 = 666, and the new code gives 2 * 1000 / 3 = 666. If I divided first, the result would be 1000 / 3 * 2 = 666 here, but other widths would differ. A width of 1001 gives 2002 / 3 = 667 today, while dividing first gives 333 * 2 = 666. Multiplying first therefore keeps every result unchanged. The comment that explains the multiply-then-divide order moves onto the helper, since that is now where the order is decided.

The non-landscape width is where exactness is easiest to doubt. Today it is the raw getScreenWidth value. The new code computes 3 * size / 3, which is exactly size for any width whose triple fits in an int. Screen widths are a few thousand pixels, nowhere near that limit, so 1080 gives 3240 / 3 = 1080 under both versions. For heights, 1 * size / 2 equals size / 2 and 1 * size / 3 equals size / 3 for every int. A height of 1920 still gives 960 in landscape and 640 otherwise. An odd height such as 1921 gives 960 and 640 under both versions, because the truncation is the same.

I considered two other approaches. One is to keep both ternaries and only extract isLandscape(). That removes the duplicated comparison, but each method still calls the screen helper on both branches, and the wrapped layout stays. The other is to store the fractions as float constants and multiply. That changes rounding and could move the dialog by a pixel, which this cleanup must not do. Passing an integer numerator and denominator keeps the exact arithmetic the code has today.

Orientation handling does not change. The field is still set in initViews from AppUtils.getOrientation and read by the getters. isLandscape() compares it to the same constant, so any value other than landscape takes the portrait proportions. That includes 0 if initViews has not run yet. The width comment already states this, and I keep that sentence but reword it around the new form. The height comment keeps its 1920 example, which still holds.

createContentView has the second duplication: AppUtils.dpToPx(context, 4) runs once for horizontal spacing and once for vertical. I compute it once into a local spacing and pass it to both setters. The numbers 8 for the padding, 8 for the column count, 4 for the spacing and 37 in getContentPadding are unrelated values that happen to look alike. Two of them are both 8 with different meanings. I give each a private static final constant: GRID_PADDING_DP, COLUMN_COUNT, GRID_SPACING_DP and CONTENT_PADDING_DP. That way a later change to the column count cannot be mistaken for a padding change.

The "emojis" argument key read in initViews becomes ARG_EMOJIS. The key's value does not change, so whatever builds the argument bundle passed to newInstance still gets its list read. The constant is private, and nothing outside the class can depend on it. Nothing public or protected changes. The overridden methods keep their signatures and return types, and the helpers are private. The static anchorView and the newInstance factory are not part of this cleanup.

A test should cover the arithmetic that changes shape. With the screen size helpers stubbed, it should check widths 1000 and 1001 in landscape (666 and 667), width 1080 in portrait (1080), and height 1920 in both orientations (960 and 640). It should also check that an orientation of 0 gets the portrait values. A second check can inflate the content view and assert eight columns, equal horizontal and vertical spacing of the converted 4 dp, and a left padding of the converted 8 dp.

There are five places to touch. The constant block goes above the instance fields, and initViews reads the key through ARG_EMOJIS. The two dimension getters are rewritten, with isLandscape and scaleScreenSize placed right after them. createContentView uses the constants and the single spacing value, and getContentPadding uses CONTENT_PADDING_DP. No imports change, because Configuration and AppUtils are already imported and still used.

@@ -20,6 +20,12 @@
 
 public final class EmojiGridFragment extends BaseDialogFragment {
 
+	private static final String ARG_EMOJIS = "emojis";
+	private static final int COLUMN_COUNT = 8;
+	private static final int GRID_PADDING_DP = 8;
+	private static final int GRID_SPACING_DP = 4;
+	private static final int CONTENT_PADDING_DP = 37;
+
 	private ArrayList<String> emojis;
 	private static View anchorView;
 	private int orientation;
@@ -33,7 +39,7 @@
 
 	@Override
 	protected void initViews() {
-		emojis = getArguments().getStringArrayList("emojis");
+		emojis = getArguments().getStringArrayList(ARG_EMOJIS);
 		orientation = AppUtils.getOrientation(context);
 	}
 
@@ -49,19 +55,26 @@
 
 	@Override
 	protected int getDialogWidth() {
-		// Landscape takes two thirds of the screen width, multiplying before dividing, so a width
-		// of 1000 gives 2000 / 3 = 666. Any other orientation value gives the full width,
-		// including 0 if initViews has not run.
-		return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 * AppUtils
-				.getScreenWidth(context) / 3 : AppUtils.getScreenWidth(context);
+		// Landscape takes two thirds of the screen width and other orientations the full width.
+		// Any orientation value other than landscape gives the full width, including 0 if
+		// initViews has not run.
+		return scaleScreenSize(AppUtils.getScreenWidth(context), isLandscape() ? 2 : 3, 3);
 	}
 
 	@Override
 	protected int getDialogHeight() {
 		// Landscape uses half the screen height and other orientations use a third, so a height of
 		// 1920 gives 960 or 640.
-		return orientation == Configuration.ORIENTATION_LANDSCAPE ? AppUtils
-				.getScreenHeight(context) / 2 : AppUtils.getScreenHeight(context) / 3;
+		return scaleScreenSize(AppUtils.getScreenHeight(context), 1, isLandscape() ? 2 : 3);
+	}
+
+	private boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	// Multiplies before dividing, so a size of 1000 scaled by 2 / 3 gives 2000 / 3 = 666.
+	private static int scaleScreenSize(int size, int numerator, int denominator) {
+		return numerator * size / denominator;
 	}
 
 	@Override
@@ -69,10 +82,11 @@
 		GridView grid = new GridView(context);
 		grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		grid.setPadding(AppUtils.dpToPx(context, 8), 0, 0, 0);
-		grid.setHorizontalSpacing(AppUtils.dpToPx(context, 4));
-		grid.setVerticalSpacing(AppUtils.dpToPx(context, 4));
-		grid.setNumColumns(8);
+		grid.setPadding(AppUtils.dpToPx(context, GRID_PADDING_DP), 0, 0, 0);
+		int spacing = AppUtils.dpToPx(context, GRID_SPACING_DP);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+		grid.setNumColumns(COLUMN_COUNT);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setAdapter(new EmojiAdapter(context, emojis));
 		return grid;
@@ -85,7 +99,7 @@
 
 	@Override
 	protected int getContentPadding() {
-		return AppUtils.dpToPx(context, 37);
+		return AppUtils.dpToPx(context, CONTENT_PADDING_DP);
 	}
 
 }
